In the ride history list, a row whose ride has not been loaded yet keeps whatever the recycled row showed before. While scrolling, users can see a ride's title, figures, date and icons at a position where that ride does not belong, and tapping the row opens that wrong ride. A row without a loaded ride should look empty, with no text and no icons left over from an earlier ride, and should not react to taps. Once its ride arrives, the row must show it and respond to taps exactly as rows do today.

The fault is in how onBindViewHolder treats a position that has no ride. It reads `getItem(position) ?: return`, so a null item ends the method before any view has been touched. The comment above that line says as much: the holder keeps whatever it showed before. For a freshly inflated row that is harmless, but RecyclerView reuses holders, and a reused one still carries the previous ride.

A null from getItem is not an error in Paging. PagingDataAdapter returns it for a placeholder, meaning a position whose page is known to exist but is not loaded. Placeholders are enabled by default in PagingConfig and appear when the paging source reports item counts. Both RidesFragment and SimilarRidesFragment construct this adapter, and whether their paging setup leaves placeholders on still has to be checked. The adapter should be correct either way, because it already accepts null items.

The click handler makes this worse than a cosmetic glitch. The listener is a lambda that captures `ride`, and it is only replaced when a real ride is bound. Suppose a holder last showed ride A, with three game points, and is then bound to position 40, which is still null. Today the method returns at once, so the row keeps A's texts, timestamp and three icons, and a tap calls onRideClick with A. With the new behaviour the three text views are emptied, the icon adapter's points list is empty, and a tap calls nothing.

The icon adapter holds two flags besides its points, and they go stale in the same way. Take a ride of 640.0 metres with no game points that has been uploaded. isShort is true because 640.0 is below 1000.0, so tooShort becomes true, while deviceOnly becomes false. If that holder is reused for a placeholder today, tooShort stays true, and the icon adapter may go on presenting the old ride's state. The placeholder therefore has to set both flags to false as well as clear the points.

I want the placeholder to go through the same icon code as a real ride, because that code has a locking rule: points are cleared, refilled and announced while holding iconsAdapter.lock. A second copy of that block could easily drift away from the rule. So I move it into bindIcons, which takes the holder, a nullable RideHeader and the tooShort value. With a ride it does what the present block does. With null it sets deviceOnly to false, clears the points, adds nothing and still calls notifyDataSetChanged inside the lock. The tooShort expression stays in onBindViewHolder, next to the isShort value it depends on, and only its assignment moves.

The rest of the clearing goes into bindPlaceholder. It sets the title, the secondary line and the timestamp to null text, and hides trackLabelIcon just as a normal bind does. I clear the text and leave the text views visible, because an empty TextView with wrapped height still measures one line, so the row should keep roughly its normal height and the list should jump less when the ride arrives. The title colour needs no reset: there is no text to colour, and every real bind calls setTextColor anyway.

Clicks need a little more than removing the listener. Calling setOnClickListener with null does not make a view unclickable, so the root would still consume the touch and might show pressed feedback for a row that does nothing. I therefore also set isClickable to false. This cannot leave a row dead later, because setOnClickListener makes a view clickable again when it is not, and each real bind calls it. That is worth a remark in the comment beside the listener.

I considered clearing the row in onViewRecycled instead. That would do the work for every recycled holder, although most of them are bound to a loaded ride straight afterwards, and it would leave a fresh placeholder row with whatever the layout contains. Switching placeholders off would avoid the null case, but that setting belongs to the paging configuration and would change how the list scrolls. Handling the null at bind time keeps the fix where the null is received.

When the page loads, Paging notifies the adapter about the changed positions and the row is bound again, this time with a ride. That bind follows the existing path, so nothing has to be remembered from the placeholder. getItem is still called for null positions, which matters because that access is what tells Paging to load around them. The constructor keeps its parameters, so both fragments compile as before.

A test should bind one holder to a ride with game points and then to a null position. It should check that the three texts and the points list are empty, both flags are false, and the root is not clickable. Binding a second ride to the same holder should then show that ride, and performing a click should pass exactly that ride to onRideClick. One check outside this class remains: the icon adapter should draw nothing when it has no points and both flags are false, which is probably so but should be confirmed on a device.

@@ -3,6 +3,7 @@
  * game points. Every holder receives the same shared view pool from the constructor. Binding
  * decides the "too short" flag and title colour, refills the icon list under its lock, picks a
  * title, builds a distance, duration and speed line, and sets the timestamp and click handler.
+ * A position whose ride is not loaded yet is bound as an empty row that ignores clicks.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -39,9 +40,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RideViewHolder.
         val rideHolder = holder as RideViewHolder
-        // A null item makes the method return without binding, so the holder keeps whatever it
-        // showed before.
-        val ride = getItem(position) ?: return
+        // Paging reports a position that is not loaded yet as null. The holder may be recycled, so
+        // it is emptied here and does not keep the ride it showed before.
+        val ride = getItem(position)
+        if (ride == null) {
+            bindPlaceholder(rideHolder)
+            return
+        }
         val binding = rideHolder.binding
         val context = binding.root.context
 
@@ -54,20 +59,12 @@
         // The test is strictly less than, so 999.9 is short and 1000.0 is not.
         val isShort = ride.distance < 1000.0
         // Rides without game points that are short or not walked/cycled are flagged as too short
-        rideHolder.adapter.tooShort = ride.gamePoints.isEmpty() && (isOtherActivity || isShort)
+        val tooShort = ride.gamePoints.isEmpty() && (isOtherActivity || isShort)
         (binding.twoLinePrimaryText as TextView).setTextColor(
             context.getColor(if (isShort) R.color.secondaryText else R.color.primaryText)
         )
 
-        val iconsAdapter = rideHolder.adapter
-        iconsAdapter.deviceOnly = !ride.isUploaded
-        // Clearing, refilling and notifying happen while holding the icon adapter's lock, so other
-        // code that takes the same lock never sees a half-filled list.
-        synchronized(iconsAdapter.lock) {
-            iconsAdapter.points.clear()
-            iconsAdapter.points.addAll(ride.gamePoints)
-            iconsAdapter.notifyDataSetChanged()
-        }
+        bindIcons(rideHolder, ride, tooShort)
 
         binding.trackLabelIcon.visibility = View.GONE
 
@@ -104,7 +101,40 @@
         )
         (binding.timestamp as TextView).text = toDateString(ride.date)
         // The listener is set again on every bind so a recycled row reports the ride it currently
-        // shows.
+        // shows. Setting it also makes a row clickable again that was a placeholder before.
         binding.root.setOnClickListener { onRideClick(ride) }
     }
+
+    /**
+     * Empties a row whose ride is not loaded yet. The row is bound again once the ride arrives.
+     */
+    private fun bindPlaceholder(holder: RideViewHolder) {
+        val binding = holder.binding
+        bindIcons(holder, ride = null, tooShort = false)
+        binding.trackLabelIcon.visibility = View.GONE
+        (binding.twoLinePrimaryText as TextView).text = null
+        (binding.twoLineSecondaryText as TextView).text = null
+        (binding.timestamp as TextView).text = null
+        // Removing the listener alone leaves the view clickable, so it would still consume touches.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Fills the icon list of a row with the game points of [ride], or empties it if [ride] is null.
+     */
+    private fun bindIcons(holder: RideViewHolder, ride: RideHeader?, tooShort: Boolean) {
+        val iconsAdapter = holder.adapter
+        iconsAdapter.tooShort = tooShort
+        iconsAdapter.deviceOnly = ride != null && !ride.isUploaded
+        // Clearing, refilling and notifying happen while holding the icon adapter's lock, so other
+        // code that takes the same lock never sees a half-filled list.
+        synchronized(iconsAdapter.lock) {
+            iconsAdapter.points.clear()
+            if (ride != null) {
+                iconsAdapter.points.addAll(ride.gamePoints)
+            }
+            iconsAdapter.notifyDataSetChanged()
+        }
+    }
 }
